The data model written nested inside a caller-named element (the useDef form) always drops the diagram's extension list. Only the standalone data model document keeps it. A diagram whose extensions matter, such as sample or default data carried inside a layout, therefore loses them whenever it is written in the nested form, and nothing a caller can do brings them back.

Callers should be able to ask for the extension list in the nested form. It would go after the whole element and inside dgm:dataModel, as in the standalone document. Existing calls must produce exactly the output they produce today.

Today there are two package-private ways to write a data model. writeDataModel opens dgm:dataModel and declares the dgm and a namespaces. It writes points, connections, background and whole, links the diagram extension part and writes the extension list from diagram.getExtensionMap(), then ends the document. writeNamedDataModel opens the caller-named element with useDef, opens dgm:dataModel, writes the same four lists and closes both elements. Its comment says plainly that no namespace attributes, extension link or extension list are written, and that the document is not ended.

The gap is the extension list. The nested form has no way to emit it, although the same diagram object carries the same extension map in both cases. A caller that writes a nested data model with meaningful extensions gets them silently dropped. No argument or alternative entry point changes that. The namespace declarations rightly stay out of the nested form, since an enclosing document already declares them. The part link also stays out, because it needs a relationship id that the nested form never receives. The extension list has neither excuse.

I plan to give writeNamedDataModel an overload that takes a boolean includeExtensions before the DocxWriter. When it is true, the method calls ExtensionListWriter.writePrefixedExtensions with "dgm" and diagram.getExtensionMap() after dgm:whole and before dgm:dataModel closes. That is the same call, the same prefix and the same position relative to the four lists as in writeDataModel. The existing three-argument signature stays and delegates with false. Whatever caller uses it today keeps getting byte-for-byte the same output, and the one writeDataModel call in DiagramPartWriter is untouched.

I considered always writing the extension list in the nested form. That would change existing output without anyone asking, so an opt-in flag is the safer choice. I also considered making the nested form link the extension part the way writeDataModel does. But linkDiagramPart only acts on a persisted diagram with a non-empty relationship id, and the nested form has no id to pass. Adding a parameter for it would invent a need the task does not have. The new overload's comment states that the part is still not linked.

The four list calls now appear twice, and the two copies would drift apart as soon as one method gains something between them. Since the new option places the extension list relative to exactly those four lists, I am pulling them into one private helper, writeModelLists. Both methods call it, so the standalone and nested bodies are guaranteed to share the order points, connections, background, whole. The helper is private, so no other file is affected. writeDataModel keeps calling linkDiagramPart right after the lists and then writes the extension list. The comment in linkDiagramPart, which says it runs just before the extension list is written from the same map, stays true.

Two comments become partly false and need mending. The class header says the nested form is written "without namespace declarations or extensions". It now has to say that namespace declarations and the part link are left out, and that the extension list follows the four lists only on request. The inline comment in writeNamedDataModel lists the extension list among the things never written. I am moving that comment into the flag-taking overload and dropping the extension list from it, while keeping the statements about namespaces, the extension link and the unended document.

Edge cases stay simple. A null diagram still writes nothing, not even the named element, whichever overload is used, because the null check stays around the whole body. An empty or missing extension map is passed to writePrefixedExtensions exactly as writeDataModel already passes it. That method probably writes nothing for an empty map, though its behaviour for null still has to be checked. Either way the nested form then matches the standalone one. A flag of false takes the same path as before, with nothing extra written.

Take a diagram with one plain point, null strokes and an extension map holding one entry, written under a named element. Under the present lines the output is the named element with useDef. Inside it sits dgm:dataModel holding dgm:ptLst with one dgm:pt, then dgm:bg and dgm:whole. No dgm:cxnLst appears because the array is null, and no extension list appears. Under the new lines the three-argument call gives exactly that. The call with true gives the same elements followed by the dgm extension list with its one entry, still inside dgm:dataModel and before both closing tags.

For the same diagram, writeDataModel gives the same output before and after. It still has the namespace attributes, the four lists in the same order, the part link when the diagram is persisted and the relationship id is non-empty, the extension list and endDocument. Only the four list calls move into the helper.

A test should cover four things. The three-argument overload's output must be unchanged. With true, the extension list must come after dgm:whole and inside dgm:dataModel. A null diagram must write nothing under both overloads. writeDataModel's output, including attribute and element order, must match what it produced before the helper existed.

@@ -3,8 +3,9 @@
  * connection list, a background and a whole element, in that order. writeDataModel produces a
  * standalone document that declares the dgm and a namespaces, links the diagram extension part and
  * appends the extension list before ending the document. writeNamedDataModel nests the same four
- * lists inside a caller-named element that carries useDef, without namespace declarations or
- * extensions. Each point goes through writeAlternateContent, which wraps a point that has a parent
+ * lists inside a caller-named element that carries useDef, without namespace declarations or a
+ * part link; the extension list follows the four lists only when the caller asks for it. Each
+ * point goes through writeAlternateContent, which wraps a point that has a parent
  * in mc:AlternateContent and uses the parent as the fallback. Presentation settings are read from
  * a slot store by integer keys 0 to 27 and become prSet attributes.
  */
@@ -266,10 +267,7 @@
 				ChartUtil.namespaceUri(8, legacyMode));
 		writer.writeAttribute("xmlns:a",
 				ChartUtil.namespaceUri(6, legacyMode));
-		writePoints(diagram.getItems2(), context);
-		writeConnections(diagram.getStrokes(), context);
-		writeBackground(diagram.getSizeInfo(), context);
-		writeWhole(diagram.getStyleInfo(), context);
+		writeModelLists(diagram, context);
 		linkDiagramPart(diagram, pointsPartRelId);
 		ExtensionListWriter.writePrefixedExtensions("dgm",
 				diagram.getExtensionMap(), context);
@@ -310,20 +308,35 @@
 		writer.endElement();
 	}
 
+	/**
+	 * Writes the nested data model without its extension list, the same as passing false for
+	 * includeExtensions.
+	 */
 	static void writeNamedDataModel(String name,
 			DrawingStyleProperties diagram, DocxWriter context) {
+		writeNamedDataModel(name, diagram, false, context);
+	}
+
+	/**
+	 * When includeExtensions is true, the diagram's extension list is written inside
+	 * dgm:dataModel after dgm:whole, as writeDataModel does, but the diagram extension part is
+	 * still not linked, since no relationship id is at hand.
+	 */
+	static void writeNamedDataModel(String name,
+			DrawingStyleProperties diagram, boolean includeExtensions,
+			DocxWriter context) {
 		// A null diagram writes nothing, not even the named element. Unlike writeDataModel, no
-		// namespace attributes, extension link or extension list are written, and the document is
-		// not ended.
+		// namespace attributes or extension link are written, and the document is not ended.
 		if (diagram != null) {
 			AttributeWriter writer = context.getCurrentPart();
 			writer.startElement(name);
 			writer.writeAttributeRaw("useDef", diagram.getUseDef());
 			writer.startElement("dgm:dataModel");
-			writePoints(diagram.getItems2(), context);
-			writeConnections(diagram.getStrokes(), context);
-			writeBackground(diagram.getSizeInfo(), context);
-			writeWhole(diagram.getStyleInfo(), context);
+			writeModelLists(diagram, context);
+			if (includeExtensions) {
+				ExtensionListWriter.writePrefixedExtensions("dgm",
+						diagram.getExtensionMap(), context);
+			}
 			writer.endElement();
 			writer.endElement();
 		}
@@ -355,6 +368,18 @@
 	}
 
 	/**
+	 * Writes the four lists shared by both data model forms: points, connections, background
+	 * and whole, in that order.
+	 */
+	private static void writeModelLists(DrawingStyleProperties diagram,
+			DocxWriter context) {
+		writePoints(diagram.getItems2(), context);
+		writeConnections(diagram.getStrokes(), context);
+		writeBackground(diagram.getSizeInfo(), context);
+		writeWhole(diagram.getStyleInfo(), context);
+	}
+
+	/**
 	 * Unscales the stored value through PercentUtil.unscale100000, then formats it, with
 	 * legacyMode choosing the legacy format.
 	 */
